The cache tests check each operation once, on a fresh entry, and never check what comes after it. Nothing shows that a URI can be downloaded again after its download was cancelled, after its file was deleted, or after an offline refusal. Nothing shows that a finished download is still cached when its map file is switched away and reopened, or that a map saved by one service instance gives the entry back to a new one. These paths are how a player really uses the cache over time, so a regression there would go unnoticed.

Today every test drives one operation to its end and stops there. downloadsIntoTheCacheOnce downloads audio1.wav and asks for it a second time. cancelStopsTheRunningDownloadAndDropsItsFile checks that the status is CANCELLED and that the file is gone. deletesOnlyACachedFileAndOnlyOnline checks that the entry is left at READY without a file or a flag. refusesAnHtmlReplyAndAnyDownloadOffline checks that an offline download returns false with the status still NONE. None of them asks what the service does with that entry next. A CANCELLED, READY or NONE entry could easily block a later download, or be answered from the cache wrongly, and no test would notice.

The map tests have a similar gap. playSavesTheCurrentMapBeforeLoadingTheNext only sets a flag by hand before switching from a.dat to b.dat and back. savesAndLoadsTheMapWhole saves and reloads in the same service instance, with values set directly. So no test shows that a download that really finished ends up in the saved map with its real path and status. No test shows either that the map file is enough for a newly created service to find the entry again.

I want to cover these follow-up paths inside the tests that already set up each starting state, and add two new tests for the map side. Several of the new steps need to run a download to its end and get the stored path. So I add a small helper, downloaded(from). It issues ACTION_DOWNLOAD through command and returns EXTRA_TO_PATH from the next ACTION_DOWNLOADED broadcast. The helper deliberately does not touch ACTION_STATUS_CHANGE. Several tests leave status changes unread from earlier steps, and statusChange always takes the oldest one, so reading status changes at these later points would return stale values. Waiting on ACTION_DOWNLOADED avoids that queue. The one test that needs the exact order, downloadsIntoTheCacheOnce, keeps its own sequence of reads. deletesOnlyACachedFileAndOnlyOnline opens with exactly the command-then-await pair that the helper wraps, so I use the helper there too. Its behaviour stays the same.

I considered a different approach: make each follow-up a separate test that rebuilds its own state. That would mean a second slow server and latch for the cancel case, and a second download and delete for the delete case. The existing tests already reach those states and have just checked them, so continuing from there is shorter. It also makes each test read as one entry's full story.

In the offline part of the HTML test, I now keep the active NetworkInfo before clearing it, as the delete test already does. I also assert that the refused URI is not cached. Then I restore the network and call downloaded(uri). Today that part ends with download(uri, false, true) returning false and the status at NONE. With the new lines, the same uri afterwards yields a path equal to getPath(uri). The file has the byte length of stubs/audio/audio1.wav and isCached is true. I do not try to retry the HTML URI itself, because its server has already been stopped and it would answer with HTML again anyway.

In the cancel test I add two checks at the point where ACTION_DOWNLOADING has arrived and the server is holding the second part. The status must be DOWNLOADING and isCached must be false. A download that is still running should never look cached, and this is the only moment when a test can observe that. After the CANCELLED broadcast I also assert that the flag is false. Then I request held again through the helper. The latch was counted down before the cancel broadcast was awaited, so the new request gets both 1000-byte parts with no pause. The stored file must therefore be exactly 2000 bytes, the path must match getPath(held), and isCached must be true. Only after that does slow.stop(0) run, so the server is still up for the retry.

There is one detail about the server in the retry. The first handler is probably still finishing its write into the cancelled connection when the retry arrives. Any IOException from that write is already swallowed by the empty catch in replying, so it cannot break the server. The second exchange then runs a handler whose release.await() returns at once.

In the delete test, the old checks at the end stay: the path from ACTION_DELETED, the missing file, the cleared flag and READY. After them I add two things. First, a second deleteCached(uri) must return false. Second, a fresh download must produce a real file again, with the stub's length, the flag set and the status DOWNLOADED. The second part also pins down something the test name already implies: a READY entry without a file is not answered from the cache. If the service sent ALREADY_IN_CACHE instead, the await on ACTION_DOWNLOADED would never be satisfied and the test would fail. I compare the new path only with its file and not with the old path, because nothing promises that a download reuses the earlier name.

The first new test, aDownloadedEntryStaysWithItsMap, opens d.dat, waits for ACTION_LOADED and downloads uri. It then opens e.dat. Following the order that playSavesTheCurrentMapBeforeLoadingTheNext establishes, that must broadcast SAVED for d.dat and then LOADED for e.dat, and in e.dat the uri is not cached. Reopening d.dat must restore the exact path, the DOWNLOADED status and the flag, and the file must still exist. A final ACTION_DOWNLOAD must be answered with ALREADY_IN_CACHE and that same path. The third openCacheFile also saves e.dat first; I leave that SAVED broadcast unread, just as the existing switching test leaves the one from its last reopen.

The second new test, aSavedMapOutlivesTheService, downloads uri, saves the map as f.dat through ACTION_SAVE_CACHE and waits for ACTION_SAVED. It then builds a second service with Robolectric.buildService, as create does, and works on that instance. I do not assume the new instance starts with an empty map, because the map might be shared. Instead I set the flag to false and the status to ERROR on it first, the same trick savesAndLoadsTheMapWhole uses. Loading f.dat must then bring back the downloaded path, DOWNLOADED and the cached flag. The new service gets its load command through onStartCommand directly, because the command helper is bound to the service field.

The examples, then. An offline download(uri, false, true) on a fresh entry still gives false and NONE. The new part shows that a later ACTION_DOWNLOAD of the same uri, back online, ends in DOWNLOADED with a file the size of audio1.wav. For held.wav cancelled after its first 1000 bytes, the status is CANCELLED and no file exists, as today. A retry then gives a 2000-byte file and isCached true.

The class comment lists what the tests cover, and it would become incomplete, so I extend it. It now names re-downloading after a cancel, a delete or an offline refusal, and keeping downloaded entries across map switches and a restarted service. The other comments stay true: the helper leaves statusChange's ordering promise intact, and no existing check is loosened or removed.

Everything the new lines call already appears in the file in the same form: command, Host.await, openCacheFile, setFlag, setStatus, getPath, getStatus, isCached, deleteCached, the shadow's setActiveNetworkInfo, and Robolectric.buildService. NetworkInfo and File are already imported, so no imports change.

@@ -4,6 +4,9 @@
  * through Host.await for the broadcast the service answers with. It then checks the service's
  * per-URI path, status and cached flag. Covered are saving and loading the map, switching map
  * files, a full download, refusing an HTML reply or an offline download, cancelling, and deleting.
+ * Each of those also checks what follows: a URI can be downloaded again after a cancel, a delete
+ * or an offline refusal, and a finished download stays cached across map switches and in a map
+ * read back by a newly created service.
  */
 package com.selvavel.whatsapp;
 
@@ -71,6 +74,14 @@
         // Each call consumes the oldest status-change broadcast, so successive calls read the
         // changes in the order they were sent.
         return DownloadStatus.valueOf(Host.await(ACTION_STATUS_CHANGE).getStringExtra(EXTRA_STATUS));
+    }
+
+    private String downloaded(String from) throws InterruptedException {
+        // Issues ACTION_DOWNLOAD and returns the path that the DOWNLOADED broadcast names. Status
+        // changes on the way are left unread, so statusChange keeps its order for the tests that
+        // need it.
+        command(ACTION_DOWNLOAD, EXTRA_FROM_URI, from);
+        return Host.await(ACTION_DOWNLOADED).getStringExtra(EXTRA_TO_PATH);
     }
 
     /** A host whose reply has the given type; it sends a first part, then holds the rest until released. */
@@ -183,9 +194,19 @@
         page.stop(0);
 
         // With no active network, download returns false and the status stays NONE.
+        NetworkInfo online = network.getActiveNetworkInfo();
         shadowOf(network).setActiveNetworkInfo(null);
         assertFalse(service.download(uri, false, true));
         assertEquals(DownloadStatus.NONE, service.getStatus(uri));
+        assertFalse(service.isCached(uri));
+
+        // The offline refusal leaves nothing behind that blocks a later attempt: back online, the
+        // same URI downloads in full.
+        shadowOf(network).setActiveNetworkInfo(online);
+        String path = downloaded(uri);
+        assertEquals(service.getPath(uri), path);
+        assertEquals(new File("stubs/audio/audio1.wav").length(), new File(path).length());
+        assertTrue(service.isCached(uri));
     }
 
     @Test
@@ -197,6 +218,9 @@
         // latch is released.
         service.download(held, false, false);
         Host.await(ACTION_DOWNLOADING);
+        // While the server holds the rest of the body, the entry is downloading and not cached.
+        assertEquals(DownloadStatus.DOWNLOADING, service.getStatus(held));
+        assertFalse(service.isCached(held));
 
         service.cancelDownload(held);
         // Host.run lets the cancel take effect before the server sends the rest of the body.
@@ -206,13 +230,20 @@
         Host.await("com.selvavel.whatsapp.FileDownloader.broadcast.CANCELLED");
         assertEquals(DownloadStatus.CANCELLED, service.getStatus(held));
         assertFalse(new File(service.getPath(held)).exists());
+        assertFalse(service.isCached(held));
+
+        // A cancelled URI can be requested again. The latch is released by now, so the server
+        // sends both parts at once and the stored file holds all 2000 bytes.
+        String path = downloaded(held);
+        assertEquals(service.getPath(held), path);
+        assertEquals(2000L, new File(path).length());
+        assertTrue(service.isCached(held));
         slow.stop(0);
     }
 
     @Test
     public void deletesOnlyACachedFileAndOnlyOnline() throws Exception {
-        command(ACTION_DOWNLOAD, EXTRA_FROM_URI, uri);
-        String path = Host.await(ACTION_DOWNLOADED).getStringExtra(EXTRA_TO_PATH);
+        String path = downloaded(uri);
         // A URI that was never downloaded is not deleted.
         assertFalse(service.deleteCached(uri.replace("audio1", "audio2")));
         NetworkInfo online = network.getActiveNetworkInfo();
@@ -229,6 +260,15 @@
         // After deletion the entry remains with status READY, but its file and cached flag are
         // gone.
         assertEquals(DownloadStatus.READY, service.getStatus(uri));
+        // With the flag gone, a second delete finds nothing to remove.
+        assertFalse(service.deleteCached(uri));
+
+        // A deleted URI is downloaded afresh rather than answered from the cache.
+        String again = downloaded(uri);
+        assertTrue(new File(again).exists());
+        assertEquals(new File("stubs/audio/audio1.wav").length(), new File(again).length());
+        assertTrue(service.isCached(uri));
+        assertEquals(DownloadStatus.DOWNLOADED, service.getStatus(uri));
     }
 
     @Test
@@ -242,4 +282,48 @@
         assertEquals(uri, change.getStringExtra(EXTRA_FILE));
         assertEquals("QUEUED", change.getStringExtra(EXTRA_STATUS));
     }
+
+    @Test
+    public void aDownloadedEntryStaysWithItsMap() throws Exception {
+        service.openCacheFile("d.dat");
+        Host.await(ACTION_LOADED);
+        String path = downloaded(uri);
+
+        // Switching maps saves d.dat with the finished download in it; e.dat knows nothing of it.
+        service.openCacheFile("e.dat");
+        assertEquals("d.dat", Host.await(ACTION_SAVED).getStringExtra(EXTRA_FILENAME));
+        assertEquals("e.dat", Host.await(ACTION_LOADED).getStringExtra(EXTRA_FILENAME));
+        assertFalse(service.isCached(uri));
+
+        // Reopening d.dat brings back the path, status and flag, and the file is still on disk.
+        service.openCacheFile("d.dat");
+        assertEquals("d.dat", Host.await(ACTION_LOADED).getStringExtra(EXTRA_FILENAME));
+        assertEquals(path, service.getPath(uri));
+        assertEquals(DownloadStatus.DOWNLOADED, service.getStatus(uri));
+        assertTrue(service.isCached(uri));
+        assertTrue(new File(path).exists());
+
+        // So a new request is answered from the cache instead of downloading again.
+        command(ACTION_DOWNLOAD, EXTRA_FROM_URI, uri);
+        assertEquals(path, Host.await(ALREADY_IN_CACHE).getStringExtra(EXTRA_TO_PATH));
+    }
+
+    @Test
+    public void aSavedMapOutlivesTheService() throws Exception {
+        String path = downloaded(uri);
+        command(ACTION_SAVE_CACHE, EXTRA_FILENAME, "f.dat");
+        assertEquals("f.dat", Host.await(ACTION_SAVED).getStringExtra(EXTRA_FILENAME));
+
+        // A second instance stands in for a restarted service. Its entry is changed first, so the
+        // checks below prove that the load restores what f.dat holds.
+        AudioCacheService restarted = Robolectric.buildService(AudioCacheService.class).create().get();
+        restarted.setStatus(uri, DownloadStatus.ERROR);
+        restarted.setFlag(uri, false);
+        restarted.onStartCommand(new Intent(ACTION_LOAD_CACHE).putExtra(EXTRA_FILENAME, "f.dat"), 0, 0);
+        assertEquals("f.dat", Host.await(ACTION_LOADED).getStringExtra(EXTRA_FILENAME));
+        assertEquals(path, restarted.getPath(uri));
+        assertEquals(DownloadStatus.DOWNLOADED, restarted.getStatus(uri));
+        assertTrue(restarted.isCached(uri));
+        assertTrue(new File(path).exists());
+    }
 }
